A signed-in user whose last refresh time was never recorded is never due for a token refresh: every check treats the missing time as the present moment, so the sixty-day wait never begins. A recorded time that lies ahead of the device clock, after the clock is set back, has a similar effect and can stretch the wait to nearly twice its length. Once a signed-in session has been checked, its refresh should fall due no more than sixty days later. Times more than sixty days ahead should still count as due at once, and signed-out users should be unaffected.

The decision to refresh comes down to Math.abs(now - last) > REFRESH_INTERVAL, with the interval at 60 * 24 * 60 * 60, or 5,184,000 seconds. That works as long as last is a real moment in the past. The trouble lies in what last becomes when it is not. getLastRefreshTime falls back to the current time when nothing is stored, and its own comment says the difference is then about 0 and the answer is false until a time has been stored. Nothing in the check stores one, so the fallback slides forward with the clock for ever.

FrodoAccountManager stores the current time in seconds through setLastRefreshTime and also clears it, probably around signing in and signing out. A session that was saved without that call, for instance one that predates the stored time, would have no value and no way to gain one from the check. I still have to confirm how such sessions arise, but the check should not depend on somebody else having written the preference first.

Take a session with nothing stored and a clock at 1,700,000,000. At present last equals now, the difference is 0 and the result is false. Sixty-one days later, at 1,705,270,400, last is again now and the result is false again. With the new lines the first check stores 1,700,000,000 and still comes out as not due. At 1,705,270,400 the difference is 5,270,400, which is above 5,184,000, so the refresh starts.

The absolute value hides a second form of the same fault. Suppose the stored time is 1,704,320,000 while the clock reads 1,700,000,000, fifty days behind. The difference is 4,320,000, so it is not due, and it first shrinks to zero before growing again. The refresh only falls due after 1,709,504,000, which is 110 days away. Once the stored time is moved back to 1,700,000,000, it falls due after 1,705,184,000. A time more than the interval ahead already counts as due, and I leave it alone so that it still triggers an immediate attempt.

The obvious alternative is to make the fallback 0, so that an unknown time counts as very old and refreshes at once. I prefer to start the clock. An immediate refresh would send every affected user to the server on their first launch, and it would change what getLastRefreshTime returns when nothing is stored. Starting the clock keeps the first answer as it is now, so BaseProjectModuleApplication, which branches on a false result from checkNeedRefreshToken, takes the same path on that launch. The cost is that a token of unknown age waits up to sixty more days, which is still better than waiting for ever.

The place matters too. Writing inside getLastRefreshTime would turn a getter into a writer and could store a time for somebody who is signed out. I do it in checkNeedRefreshToken, once the session is known to carry a refresh token and just before shouldRefresh is asked. The start is then recorded whatever else shouldRefresh weighs, and shouldRefresh itself remains a plain question.

To tell a missing value from a real one I read the preference with -1 as the default, since real times are seconds since the epoch and are not negative. The key and the unit stay as they are, so saved values keep their meaning. If the clock is only briefly wrong and later corrected forward, the start sits somewhat early and the refresh comes sooner than sixty days, which is harmless.

Tests should pin down four stored states for a signed-in session: missing, ahead by less than the interval, ahead by more than it, and in the past. The first two should end with the current time stored and a false result, and a repeated check should not move the start again while the clock runs forward. The last two should leave the stored value untouched by the check itself. A signed-out check should store nothing.

@@ -32,6 +32,11 @@
      * Sixty days in seconds: 60 * 24 * 60 * 60 = 5,184,000.
      */
     private static final long REFRESH_INTERVAL = 60 * 24 * 60 * 60;
+    /**
+     * Read default that marks a missing refresh time. Real times are seconds since the epoch and
+     * are never negative.
+     */
+    private static final long NO_REFRESH_TIME = -1;
     private static final String KEY_LAST_CHECK_TIME = "last_check_time";
     /**
      * volatile is required for the double-checked locking in getInstance to publish a fully built
@@ -58,6 +63,9 @@
      * Returns true only when a refresh was started. When the user is not signed in it returns
      * false and records no reason; a missing token or an interval that has not yet passed records
      * "can_not_refresh".
+     *
+     * For a session with a refresh token, a missing refresh time, or one slightly ahead of the
+     * clock, is first replaced by the current time, so that the interval starts to run.
      */
     public boolean checkNeedRefreshToken() {
         if (FrodoAccountManager.getInstance().isLogin()) {
@@ -66,6 +74,9 @@
             }
             Session session = FrodoAccountManager.getInstance().getSession();
             if (session != null && !TextUtils.isEmpty(session.refreshToken)) {
+                // Done before shouldRefresh, so the interval starts even when no refresh is
+                // possible right now.
+                ensureRefreshTimeStarted();
                 if (shouldRefresh()) {
                     refreshToken(session);
                 } else {
@@ -147,9 +158,30 @@
         return Math.abs(now - last) > REFRESH_INTERVAL;
     }
 
+    /**
+     * Stores the current time as the start of the interval when the stored time can not serve as
+     * one. Without this a session that has no stored time would never become due.
+     */
+    private void ensureRefreshTimeStarted() {
+        long now = System.currentTimeMillis() / 1000;
+        long stored = PrefUtils.getLong2(AppContext.getApplication(), KEY_LAST_REFRESH_TIME, NO_REFRESH_TIME);
+        boolean missing = stored == NO_REFRESH_TIME;
+        // A time ahead of the clock, left behind when the clock is set back, would stretch the
+        // wait to as much as twice the interval. Times further ahead than the interval are kept,
+        // because shouldRefresh already counts them as due.
+        boolean ahead = stored > now && stored - now <= REFRESH_INTERVAL;
+        if (missing || ahead) {
+            if (BaseProjectModuleApplication.debugMode) {
+                LogUtils.debug(TAG, "start refresh interval, stored time=" + stored);
+            }
+            setLastRefreshTime(now);
+        }
+    }
+
     public long getLastRefreshTime() {
         // With no stored value the default is now, so the difference is about 0 and shouldRefresh
-        // returns false until a time has been stored.
+        // returns false until a time has been stored. checkNeedRefreshToken stores one for a
+        // signed-in session through ensureRefreshTimeStarted.
         long lastRefreshTime = PrefUtils.getLong2(AppContext.getApplication(), KEY_LAST_REFRESH_TIME, System.currentTimeMillis() / 1000);
         if (BaseProjectModuleApplication.debugMode) {
             LogUtils.debug(TAG, "last refresh time=" + lastRefreshTime);
